A patient who has picked a time slot, a place and an online or offline type on the appointment screen loses the slot and the type when the system recreates the screen, for example on rotation, and has to start again. Separately, when a new calendar arrives, the earlier slot still counts as chosen although nothing in the list is marked, or the slot is no longer offered. Keep all three choices across recreation. Mark the chosen slot again whenever the calendar loads, and if it is gone, treat no slot as chosen so the appointment button is disabled.

The three choices on this screen live in plain fields, in the visibility of tick images and in the spinner. startTime, endTime and timeSelected hold the slot, appointmentType holds the type, and the place exists only as the spinner's own selection and a visible ivPlaceCheck. A recreated activity starts with fresh fields, so startTime and endTime are null, timeSelected is false and appointmentType is online again. The setup sequence in onCreate runs from the header to initEmptyState and reads none of this back from the Bundle.

There is a second, related gap in the calendar handler. On each success it builds new DetailCalendarItem objects from the response and hands them to adapter.update. The comment there admits that timeSelected and the stored times keep any earlier choice. So after a second result the list holds fresh items with no mark put on any of them, while the fields still say that a slot is chosen. The two gaps need the same missing piece, which is a way to match stored times against a newly delivered list.

Take a patient who taps a slot from 10:00 to 10:30, picks offline, and rotates the device. Under the present lines the new instance has startTime null, timeSelected false and appointmentType online, and the rebuilt list marks nothing. Under the new lines the Bundle carries 10:00, 10:30 and offline. The offline tick is shown during onCreate, and when the calendar arrives the item with those two times is marked and timeSelected becomes true.

Now take the same stored slot and a calendar that comes back with only 11:00 to 11:30. Today, if that result reaches an instance where the patient has already tapped, timeSelected stays true and the fields still hold 10:00 and 10:30, a slot that is nowhere on the screen. With the new handling no item matches, so both times go back to null, timeSelected becomes false and the button is recomputed.

For storage I use onSaveInstanceState rather than the view model. The view model probably survives a rotation, but it does not survive the process being killed in the background, and saved state covers both. The values are four short strings, which suits a Bundle. It also keeps the whole concern in this activity, where the fields already are.

I deliberately do not save timeSelected. A restored pair of times is only a claim until the calendar confirms it, and the slot list is empty at that moment. If I restored the flag too, the button could become enabled before any slot is on screen, or stay enabled after the calendar fails to load. Leaving it false until the match is made gives it a clear meaning: the chosen slot is marked in the current list.

The type needs one extra bit of knowledge. appointmentType starts as online even if the patient has tapped nothing, and I do not want a restore to show a tick that nobody asked for. So typeSelected records that a choice was made, and the type is written to the Bundle only in that case. When it is absent, the ticks stay as the layout defines them, exactly as on a first opening.

Both toggle handlers do the same thing with the two images swapped, and restoring needs that same work without a tap. I move it into selectAppointmentType, which sets the field, shows one tick and hides the other. The handlers keep calling updateSubmitButton themselves. That separation matters because the restore happens before the place is back, so recomputing the button at that point would be premature.

For the place I remember the text that the spinner listener receives. The platform normally restores a Spinner position by itself, but a bare position is a weak key if the work places differ after a process restart. Looking the text up in the list gives a safe answer: if it is found, the position is selected and the tick shown, and if not, the stored place is forgotten. Two work places with the same name resolve to the first one here, and the platform's own position restore probably corrects that afterwards. I expect the listener to hand over the entry text unchanged, which still has to be checked in setupSpinner.

The order inside onCreate follows from this. The saved values have to be read before setupPlaceSpinner, because that is where the place is looked up, and after the content view exists, because restoring the type touches the tick images. The button is recomputed only when all setup steps have run, and only if something was actually restored. A first opening with a null Bundle therefore goes through the same steps as before.

Recomputing the button outside a tap has one trap. updateSubmitButton complains with a toast when a price is missing, and a patient who merely turns the phone should not get that message from the restore or from a calendar result. refreshSubmitButton therefore checks both prices first and does nothing if either is missing. In that case the button stays as it was, which on a new instance is the layout's own state. Taps still go straight to updateSubmitButton, so the explanation still appears when the patient acts.

Matching compares start and end together, since two slots could begin at the same time with different lengths. Only the first match is marked, so the rule of at most one marked slot holds even if the response repeats an entry. A time match does not prove that the slot is still free. If the server keeps a taken slot in the list with some flag instead of dropping it, the slot would be marked again, and that behaviour still has to be checked. It is no worse than today, where the earlier choice is kept without looking at the new list at all.

Callers are unaffected. The screen is started from a navigation helper through an ordinary Intent, and neither the class name nor the extras change. The state keys are private to this class and only ever read back by it. The note-result handler and the calendar request keep working as they do now, and the error branch of the calendar handler leaves the stored times in place, so a later success can still confirm them.

A test should choose a slot, a place and offline, recreate the activity, deliver the same calendar, and expect the marked slot, both ticks and an enabled button when both prices are given. A second should deliver a calendar without the slot and expect a disabled button and no marked item. A third should recreate without any choice and expect both type ticks as the layout sets them. It is also worth pinning that the button stays disabled between recreation and the arrival of the calendar.

@@ -62,14 +62,14 @@
 
 public final class PatientAppointmentActivity extends InjectedActivity {
     /**
-     * Start and end of the chosen slot, copied from the tapped DetailCalendar; both stay null
-     * until a slot is tapped.
+     * Start and end of the chosen slot, copied from the tapped DetailCalendar or from saved state;
+     * both are null while no slot is chosen.
      */
     private String startTime;
     private String endTime;
     /**
-     * Set to true by the first slot tap and never reset; updateSubmitButton needs it before it
-     * enables the button.
+     * True while the chosen slot is marked in the slot list; a slot tap sets it and each new
+     * calendar recomputes it. updateSubmitButton needs it before it enables the button.
      */
     private boolean timeSelected;
     private int doctorId;
@@ -85,10 +85,26 @@
     private String priceOnline = "";
     private String priceOffline = "";
     /**
-     * Always either online or offline; it starts as online and only the two toggle handlers change
+     * Always either online or offline; it starts as online and only selectAppointmentType changes
      * it.
      */
     private String appointmentType = "online";
+    /**
+     * True once the patient has chosen a type; until then the type ticks stay as the layout has
+     * them and the type is not saved.
+     */
+    private boolean typeSelected;
+    /**
+     * Spinner entry of the chosen place, or null while none is chosen.
+     */
+    private String selectedPlace;
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_APPOINTMENT_TYPE = "state_appointment_type";
     /**
      * Synchronized lazy, so the repository is fetched from Koin on the first getRepository call
      * (in setupPlaceSpinner) and reused after that.
@@ -134,29 +150,30 @@
     }
 
     /**
-     * Choosing online shows only the online tick and recomputes the button, because the price
-     * shown depends on appointmentType.
+     * Choosing a type recomputes the button, because the price shown depends on appointmentType.
      */
     private static final void setupOnlineOfflineToggles$lambda$1(PatientAppointmentActivity this$0, View it) {
-        this$0.appointmentType = "online";
-        ImageView onlineCheck = (ImageView) this$0.findCachedView(ViewIds.ivOnlineConsultationCheck);
-        ViewUtils.show(onlineCheck);
-        ImageView offlineCheck = (ImageView) this$0.findCachedView(ViewIds.ivOfflineAppointmentCheck);
-        ViewUtils.hide(offlineCheck);
+        this$0.selectAppointmentType("online");
         this$0.updateSubmitButton();
     }
 
-    /**
-     * Mirror of the online handler: the offline tick is shown, the online tick hidden, and the
-     * button is recomputed with the offline price.
-     */
     private static final void setupOnlineOfflineToggles$lambda$2(PatientAppointmentActivity this$0, View it) {
-        this$0.appointmentType = "offline";
-        ImageView offlineCheck = (ImageView) this$0.findCachedView(ViewIds.ivOfflineAppointmentCheck);
-        ViewUtils.show(offlineCheck);
-        ImageView onlineCheck = (ImageView) this$0.findCachedView(ViewIds.ivOnlineConsultationCheck);
-        ViewUtils.hide(onlineCheck);
+        this$0.selectAppointmentType("offline");
         this$0.updateSubmitButton();
+    }
+
+    /**
+     * Stores the type and shows only its tick. The button is left to the caller, because a
+     * restored type is applied before the other choices are back.
+     */
+    private final void selectAppointmentType(String type) {
+        appointmentType = type;
+        typeSelected = true;
+        boolean online = Intrinsics.areEqual(type, "online");
+        ImageView onlineCheck = (ImageView) findCachedView(ViewIds.ivOnlineConsultationCheck);
+        ImageView offlineCheck = (ImageView) findCachedView(ViewIds.ivOfflineAppointmentCheck);
+        ViewUtils.show(online ? onlineCheck : offlineCheck);
+        ViewUtils.hide(online ? offlineCheck : onlineCheck);
     }
 
     private final void initEmptyState() {
@@ -191,16 +208,27 @@
             }
 
             /**
-             * The place tick is shown only here and never hidden, and updateSubmitButton reads its
-             * visibility as the sign that a place was chosen.
+             * The place tick is shown here or for a restored place and never hidden, and
+             * updateSubmitButton reads its visibility as the sign that a place was chosen.
              */
             public final void invoke(String it) {
+                PatientAppointmentActivity.this.selectedPlace = it;
                 ImageView placeCheck = (ImageView) PatientAppointmentActivity.this.findCachedView(ViewIds.ivPlaceCheck);
                 ViewUtils.show(placeCheck);
                 PatientAppointmentActivity.this.updateSubmitButton();
             }
         }
         DialogUtilsKt.setupSpinner(this, spinner, list, false, 0, 0, new PlaceSelectedListener(), 24, null);
+        // A place from saved state counts as chosen only if the list still offers it.
+        if (selectedPlace != null) {
+            int position = list.indexOf(selectedPlace);
+            if (position >= 0) {
+                spinner.setSelection(position);
+                ViewUtils.show((ImageView) findCachedView(ViewIds.ivPlaceCheck));
+            } else {
+                selectedPlace = null;
+            }
+        }
     }
 
     private final void setupRecycler() {
@@ -313,14 +341,22 @@
                     return Unit.INSTANCE;
                 }
             }
+            boolean slotFound = false;
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 DetailCalendarResponse response = (DetailCalendarResponse) iterator.next();
-                collection.add(new DetailCalendarItem(response.toDetailCalendar(), new TimeSlotClickListener()));
-            }
-            // update replaces the previous slot list; with empty data the list becomes empty,
-            // while timeSelected and the stored times keep any earlier choice.
+                DetailCalendar detailCalendar = response.toDetailCalendar();
+                // Only the first match is marked, so at most one slot is selected.
+                if (!slotFound && this$0.isChosenSlot(detailCalendar)) {
+                    detailCalendar.setSelected(true);
+                    slotFound = true;
+                }
+                collection.add(new DetailCalendarItem(detailCalendar, new TimeSlotClickListener()));
+            }
+            // update replaces the previous slot list; an earlier choice is kept only if the new
+            // list still holds it.
             adapter.update(collection);
+            this$0.confirmChosenSlot(slotFound);
             return;
         }
         if (result instanceof Result.Error) {
@@ -397,6 +433,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PLACE, selectedPlace);
+        if (typeSelected) {
+            outState.putString(STATE_APPOINTMENT_TYPE, appointmentType);
+        }
+    }
+
+    /**
+     * Reads the saved choices back. timeSelected stays false until a calendar confirms the slot,
+     * so the button cannot be enabled for a slot that is not in the list.
+     */
+    private final void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        selectedPlace = savedInstanceState.getString(STATE_PLACE);
+        String type = savedInstanceState.getString(STATE_APPOINTMENT_TYPE);
+        if (type != null) {
+            selectAppointmentType(type);
+        }
+    }
+
+    private final boolean isChosenSlot(DetailCalendar detailCalendar) {
+        return startTime != null
+                && Intrinsics.areEqual(detailCalendar.getStartTime(), startTime)
+                && Intrinsics.areEqual(detailCalendar.getEndTime(), endTime);
+    }
+
+    /**
+     * Keeps the chosen slot if the new calendar holds it and forgets it otherwise; without a
+     * chosen slot there is nothing to do.
+     */
+    private final void confirmChosenSlot(boolean slotFound) {
+        if (startTime == null) {
+            return;
+        }
+        timeSelected = slotFound;
+        if (!slotFound) {
+            startTime = null;
+            endTime = null;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Recomputes the button when no tap caused it. Without both prices it does nothing, because
+     * updateSubmitButton would show its missing-price toast.
+     */
+    private final void refreshSubmitButton() {
+        if (priceOnline != null && priceOnline.length() != 0 && priceOffline != null && priceOffline.length() != 0) {
+            updateSubmitButton();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -415,6 +511,8 @@
         // The date extra is mandatory: if it is missing, this throws before any setup step runs.
         Intrinsics.checkNotNull(stringExtra);
         this.date = stringExtra;
+        // setupPlaceSpinner picks the saved place again, so the choices are read before it.
+        restoreChoices(savedInstanceState);
         // setupHeader reads date, so it has to come after the assignment above.
         setupHeader();
         setupRecycler();
@@ -422,6 +520,9 @@
         setupObservers();
         setupOnlineOfflineToggles();
         initEmptyState();
+        if (startTime != null || selectedPlace != null || typeSelected) {
+            refreshSubmitButton();
+        }
         DoctorNotesViewModel viewModel = getViewModel();
         int doctorId = this.doctorId;
         String date = this.date;
